The leaderboard screen's start-up decisions are hard to follow. Choosing the starting tab from the "type" extra is an if/else chain with bare positions 1, 2 and 0, beside redundant emptiness checks. The tab position constants say the same thing, so positions live in two places that can drift apart. The rate-prompt decision is one long condition inline in onCreate, with its rules explained only in a comment above it. Please simplify both so each rule is stated once and reads clearly. The tab chosen for each "type" value must not change. The visits on which the rate prompt can appear must not change either.

Today setBasicContent reads the "type" extra into a local string that starts empty. It then runs a three-way chain. "country" calls setCurrentItem(1, true), "friends" calls setCurrentItem(2, true), and anything else calls setCurrentItem(0, true). Each branch also tests !tab.isEmpty() before equals, which adds nothing: the empty string never equals "country" or "friends". The positions are bare integers, although the class already declares EVERYONE_FRAGMENT, COUNTRY_FRAGMENT and FRIEND_FRAGMENT as 0, 1 and 2. The comment on those fields even admits they have to match "the positions used by setCurrentItem in setBasicContent". So one fact is written down twice, and nothing makes it consistent except a comment.

I want the mapping from "type" value to tab position in one small method that returns the constants. I'll call it getRequestedTabPosition. It returns EVERYONE_FRAGMENT when there are no extras. It returns COUNTRY_FRAGMENT for "country", FRIEND_FRAGMENT for "friends", and EVERYONE_FRAGMENT for anything else. setBasicContent then shrinks to one setCurrentItem call with that result, still animated with true. The adapter is built from the same constants in setupViewPager, so the tab that is built and the tab that is selected now come from the same names.

I considered an alternative: look the title up in the adapter, or keep a string-to-index map. Both add machinery for three fixed values and change nothing for callers. Plain returns of the existing constants are the smallest step that removes the duplication. The constants stay public, non-final instance fields with their current names and values, so anything that refers to them still compiles and sees the same numbers.

There are a few edge cases to check in the mapping. getString("type", "") gives back the default when the key is missing. It also gives back the default when the key is explicitly mapped to null, so the helper never calls equals on null. That is the same guarantee the old code relied on. The old code also guarded getIntent().getExtras() against null, and the helper keeps that guard by returning early. Here are two example launches. With an Intent whose "type" is "friends", the old code calls setCurrentItem(2, true). The new code calls setCurrentItem(FRIEND_FRAGMENT, true), which is 2. With a bare Intent that has no extras, as the social screen starts it through startActivityForResult, the old code ends in the else branch with 0. The new code returns EVERYONE_FRAGMENT, also 0. An unknown value such as "weekly" lands on 0 in both versions.

The second awkward spot is in onCreate. After bumping the static LeaderboardCount and taking it modulo 4, onCreate tests one long condition. LeaderboardCount must be 3. APP_RATE from getSharedPreferenceWithoutEmail must be false. The "nothanks_global_leaderboard" int must be below 3. The only explanation is a three-line comment above the condition. I'll move the condition into a private shouldShowRateDialog method and turn that comment into its javadoc. onCreate then reads simply: if shouldShowRateDialog(), build RateUsDialog(this, 2, 6) and show it.

I deliberately keep the counter update in onCreate rather than inside the new method. A predicate with a side effect on a static field would be a trap for the next reader, and for anyone calling it twice. The increment and the modulo stay exactly where they are, in the same order relative to refreshContent and the subscription check below. The helper only reads LeaderboardCount.

Evaluation order matters for the preference reads. The original uses && with the count test first, so the preferences are only read on a qualifying visit. The helper keeps that order and the short-circuit in one expression. It also keeps the two different context arguments as they stand: getInstance(this) for APP_RATE and getInstance(getApplicationContext()) for the no-thanks count. Unifying them is tempting, but it is not a refactor I can prove harmless without knowing how that manager caches its instance, so I leave it.

Take a fresh process where LeaderboardCount starts at -1. The first four visits leave it at 0, 1, 2 and 3. Under both versions only the fourth visit goes on to read the preferences. If APP_RATE is false and the no-thanks count is 2, the dialog shows. If the count is 3, it does not, because 3 is not below 3. The fifth visit wraps to 0 and skips the preference reads entirely.

I am not touching the subscription handling. The trial-expired check in onCreate, refreshContent, onResume and onTrialDialogClose stays exactly as it is, along with the billing forwarding in onActivityResult. That logic is outside what this cleanup is about. The comment on the constants has to change, because setBasicContent no longer holds literal positions. It will say that the constants are what getRequestedTabPosition returns for the "type" extra.

For tests, the existing rate test already resets LeaderboardCount to -1. It should pin that only the fourth launch in a cycle can show the rate dialog, and that the no-thanks count of 3 blocks it. A tab test should start the activity with "country", "friends", an unknown value, an explicit null "type" and no extras at all. It should assert pager positions 1, 2, 0, 0 and 0.

@@ -48,7 +48,7 @@
     private Button mShareButton;
     /**
      * These values are passed to each LeaderboardFragment. They match the adapter order in
-     * setupViewPager and the positions used by setCurrentItem in setBasicContent.
+     * setupViewPager and are the positions getRequestedTabPosition returns for the "type" extra.
      */
     public int EVERYONE_FRAGMENT = 0;
     public int COUNTRY_FRAGMENT = 1;
@@ -69,10 +69,7 @@
         // Cycles 0..3; the rate dialog may appear on every fourth visit
         LeaderboardCount = LeaderboardCount + 1;
         LeaderboardCount = LeaderboardCount % 4;
-        // Visits 1 to 4 give 0, 1, 2 and 3, so the fourth visit qualifies. It also needs the
-        // APP_RATE preference to be false and the "nothanks_global_leaderboard" count to be under
-        // 3.
-        if (LeaderboardCount == 3 && !QAPrefrencesManager.getInstance(this).getSharedPreferenceWithoutEmail("APP_RATE") && QAPrefrencesManager.getInstance(getApplicationContext()).getSharedPreferenceInt("nothanks_global_leaderboard") < 3) {
+        if (shouldShowRateDialog()) {
             RateUsDialog rateUsDialog = new RateUsDialog(this, 2, 6);
             rateUsDialog.show();
         }
@@ -81,6 +78,17 @@
             TrialExpiredDialog mTrialExpiredDialog = new TrialExpiredDialog(QALeaderBoardActivity.this, this);
             mTrialExpiredDialog.show();
         }
+    }
+
+    /**
+     * Visits 1 to 4 give 0, 1, 2 and 3, so the fourth visit qualifies. It also needs the APP_RATE
+     * preference to be false and the "nothanks_global_leaderboard" count to be under 3. Only reads
+     * LeaderboardCount; onCreate advances it.
+     */
+    private boolean shouldShowRateDialog() {
+        return LeaderboardCount == 3
+                && !QAPrefrencesManager.getInstance(this).getSharedPreferenceWithoutEmail("APP_RATE")
+                && QAPrefrencesManager.getInstance(getApplicationContext()).getSharedPreferenceInt("nothanks_global_leaderboard") < 3;
     }
 
     public void setBasicContent() {
@@ -93,21 +101,8 @@
         mInfoButton = (LinearLayout) findViewById(R.id.ll_leaderboard_info_icon);
         mShareButton = (Button) findViewById(R.id.btn_share);
         mTabLayout.setupWithViewPager(mLeaderboardViewPager);
-        // If the extra is missing or its value is unrecognised, this stays empty and the first tab
-        // is selected.
-        String tab = "";
-        if (getIntent().getExtras() != null) {
-            tab = getIntent().getExtras().getString("type", "");
-        }
-        // For example, "country" selects position 1 and "friends" selects position 2, which match
-        // COUNTRY_FRAGMENT and FRIEND_FRAGMENT.
-        if (!tab.isEmpty() && tab.equals("country")) {
-            mLeaderboardViewPager.setCurrentItem(1, true);
-        } else if (!tab.isEmpty() && tab.equals("friends")) {
-            mLeaderboardViewPager.setCurrentItem(2, true);
-        } else {
-            mLeaderboardViewPager.setCurrentItem(0, true);
-        }
+        // A missing or unrecognised "type" extra selects the first tab.
+        mLeaderboardViewPager.setCurrentItem(getRequestedTabPosition(), true);
         mInfoButton.setOnClickListener(this);
         mShareButton.setOnClickListener(this);
 
@@ -122,6 +117,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the launching intent's "type" extra to a tab position. "country" selects
+     * COUNTRY_FRAGMENT and "friends" selects FRIEND_FRAGMENT; no extras or any other value selects
+     * EVERYONE_FRAGMENT.
+     */
+    private int getRequestedTabPosition() {
+        if (getIntent().getExtras() == null) {
+            return EVERYONE_FRAGMENT;
+        }
+        String tab = getIntent().getExtras().getString("type", "");
+        if (tab.equals("country")) {
+            return COUNTRY_FRAGMENT;
+        } else if (tab.equals("friends")) {
+            return FRIEND_FRAGMENT;
+        }
+        return EVERYONE_FRAGMENT;
     }
 
     /**
